The shades that getEffectColors derives from a base color often come out wrong at the edges of the color space. Offsets below 0 or above 1 in saturation or value are simply cut off, so bright or pale bases give squeezed or near-duplicate shades. A hue pushed past either end of the wheel is not carried round to the other side. A grey base such as the black-and-white type's color picks up a reddish tint. The shades should stay evenly spaced and inside the base color's family, and grey bases should stay grey.

Today getEffectColors converts the base color to HSV and walks each component from base plus the minimum offset to base plus the maximum offset. The bounds are MIN_H/MAX_H = ±5 degrees and MIN_S/MAX_S and MIN_V/MAX_V = ±0.1. Each computed triple goes straight into Color.HSVToColor with no adjustment. Nothing keeps tmpS and tmpV inside 0..1, and nothing keeps tmpH inside 0..360. The comments spell this out: a single color gets the minimum offsets h-5, s-0.1 and v-0.1, whatever the base is.

As far as I know, the platform conversion pins saturation and value into 0..1 and treats any hue outside 0..360 as 0. With that behaviour, three visible problems follow. A very bright base loses the top of its value window, so the brightest shades bunch together. A very pale or very dark base loses the bottom. A base whose hue sits just above 0 has its lower hue offsets snapped to exactly 0 instead of continuing into the magenta side. A grey base has no hue of its own, and colorToHSV reports hue 0, so adding up to 0.1 saturation tints half of its shades red.

Take C360_Colorful, 0xfff262a6, with five effects. Its value is 242/255, about 0.949, so today the value offsets give 0.849, 0.899, 0.949, 0.999 and 1.049. The last one is pinned to 1.0, which leaves the fourth and fifth shades almost indistinguishable. Now take the grey C360_BW base, 0xff666666, with three effects. Today the triples are (-5, -0.1, 0.3), (0, 0, 0.4) and (5, 0.1, 0.5). The first two render as plain greys, but the third renders as a faintly warm grey, so a black-and-white filter family gets one tinted swatch.

For saturation and value I keep the window at its full width of MAX - MIN and slide it inward instead of clamping each shade. A small windowStart helper computes base + min and limits it to the range 0 to 1 - (max - min). The steps then run from that start across the same width as before. For Colorful the value start becomes min(0.849, 0.8) = 0.8, so the five values are 0.8, 0.85, 0.9, 0.95 and 1.0. They stay evenly spaced and distinct.

I prefer sliding to just clamping tmpS and tmpV in the loop. Clamping would only repeat what the platform already does, and it would keep the duplicates. I also prefer it to shrinking the window near the edges. A shrunk window makes the shades of a bright type harder to tell apart than those of a mid-tone type, and the window constants exist precisely to fix that spacing.

Hue is different because it is circular, so sliding would be wrong there. A wrapHue helper takes the value modulo 360 and adds 360 to a negative remainder. A new HUE_RANGE constant holds the 360 next to the other window bounds. The backup red 0xffc62925 has a hue of about 1.5 degrees. With three effects, today's hues of -3.5, 1.5 and 6.5 render as 0, 1.5 and 6.5. After the change they are 356.5, 1.5 and 6.5, which is the symmetric spread the constants describe.

For grey bases I check s <= 0 and hold saturation at 0 for every shade, so only value varies. Inventing a hue for a grey has no correct answer, and staying grey is what a black-and-white type plainly wants. With the BW example and three effects, the new triples are (355, 0, 0.3), (0, 0, 0.4) and (5, 0, 0.5). All three are pure greys at values 0.3, 0.4 and 0.5. Hue is irrelevant at zero saturation, so wrapping -5 to 355 does no harm.

Some edge cases still need a look. A base with s or v exactly at 0.1 to 0.9 is unaffected, because its start is already inside the allowed range. Mid-tone types whose hue sits at least 5 degrees from 0 and 360 therefore get exactly the colors they get today, and only bases near the edges change. A single effect still uses steps of 1 and i = 0, so it gets the start of each window. That is h-5 wrapped, and s-0.1 and v-0.1 only when those stay inside the range. I have to correct the comment that promises the minimum offsets, and also the comment giving the example saturation offsets, which now hold only for bases away from the edges. An effectCount of 0 still allocates an empty array and skips both loops, and a negative count still throws at the allocation. The shuffle loop and STATIC_RANDOM_LIST stay as they are, so the order permutation for a given count does not change, only the colors being permuted. A float hue just below zero could round up to exactly 360 after the addition. The platform treats that as 0, which is the same point on the wheel.

getEffectTypeColor, the map of fixed colors and the backup rotation stay as they are. The caller in the effect resource manager, which sets each effect type's color from getEffectTypeColor, sees no difference. Only code that asks for the derived shades gets different, better-behaved values. Besides the loop and the two helpers, I update the class header, the comment on the window bounds and the javadoc of getEffectColors, which today has only a one-line summary and empty parameter tags. They should describe the wrapping, the sliding window and the grey handling.

A test should pin down five things. The five Colorful values should be evenly spaced and end at 1.0. The three BW shades should have equal red, green and blue channels and strictly increasing brightness. The backup red with three effects should produce a first shade whose hue, read back through colorToHSV, is near 356.5 rather than 0. A mid-tone base such as C360_BigHead should give exactly the same array as before. And getEffectColors with a count of 0 should still return an empty array.

@@ -2,8 +2,10 @@
  * Picks display colors for effect types and derives a set of related colors from one base color.
  * getEffectTypeColor returns a fixed color per type name and hands unknown names backup colors in
  * rotation, advancing a static cursor shared by all callers. getEffectColors spreads hue,
- * saturation and value over a small window around the base color. It then reorders the result with
- * a fixed table, so the same inputs always yield the same order.
+ * saturation and value over a small window around the base color, wrapping hue around the wheel
+ * and sliding the saturation and value windows so they stay inside 0..1. A grey base color keeps
+ * zero saturation so its shades stay grey. It then reorders the result with a fixed table, so the
+ * same inputs always yield the same order.
  */
 package com.renbenix.camera360.camera.model.plugin;
 
@@ -44,7 +46,9 @@
 
     /**
      * Window bounds for getEffectColors: hue offsets run from -5 to +5 degrees, saturation and
-     * value offsets from -0.1 to +0.1.
+     * value offsets from -0.1 to +0.1. Hue wraps around the color wheel; the saturation and value
+     * windows slide inward when the base color sits near 0 or 1, so they keep their full width
+     * instead of being cut off.
      */
     private static final float MAX_H = 5;
     private static final float MIN_H = -5;
@@ -52,6 +56,7 @@
     private static final float MIN_S = -0.1f;
     private static final float MAX_V = 0.1f;
     private static final float MIN_V = -0.1f;
+    private static final float HUE_RANGE = 360f;
     /**
      * Fixed table of 100 values that drives the reordering in getEffectColors; editing it changes
      * the color order for every caller.
@@ -91,10 +96,13 @@
 
     /**
      * 获取滤镜颜色
+     * <p>
+     * Hue wraps around the color wheel. Saturation and value windows keep their full width by
+     * sliding away from 0 or 1, and a grey base color yields grey shades that differ in value.
      *
-     * @param color
-     * @param effectCount
-     * @return
+     * @param color       base color the shades are derived from
+     * @param effectCount number of shades to return; 0 gives an empty array
+     * @return the shades in a fixed shuffled order
      */
     public static int[] getEffectColors(int color, int effectCount) {
 
@@ -105,19 +113,26 @@
         float h = hsv[0];
         float s = hsv[1];
         float v = hsv[2];
+
+        // A grey base has no hue of its own (colorToHSV reports 0), so adding saturation would
+        // tint its shades red; keep such bases grey and vary value only.
+        boolean achromatic = s <= 0f;
+        float startS = achromatic ? 0f : windowStart(s, MIN_S, MAX_S);
+        float startV = windowStart(v, MIN_V, MAX_V);
 
         // An effectCount of 0 returns an empty array, and both loops are skipped; a negative count
         // makes this allocation throw.
         int[] effectColors = new int[effectCount];
         // Clamped to at least 1 so one color does not divide by zero; that single color gets the
-        // minimum offsets (h-5, s-0.1, v-0.1).
+        // start of each window (h-5 wrapped, s-0.1 and v-0.1 unless slid away from 0 or 1).
         int steps = Math.max(effectCount - 1, 1);
         for (int i = 0; i < effectCount; i++) {
-            // Offsets step evenly from minimum to maximum; with effectCount 3 (steps 2), hue
-            // offsets are -5, 0, +5 and saturation offsets are -0.1, 0, +0.1.
-            float tmpH = MIN_H + h + (MAX_H - MIN_H) * i / steps;
-            float tmpS = MIN_S + s + (MAX_S - MIN_S) * i / steps;
-            float tmpV = MIN_V + v + (MAX_V - MIN_V) * i / steps;
+            // Offsets step evenly from the start of each window to its end; with effectCount 3
+            // (steps 2), hue offsets are -5, 0, +5 and, for a base away from 0 and 1,
+            // saturation offsets are -0.1, 0, +0.1.
+            float tmpH = wrapHue(MIN_H + h + (MAX_H - MIN_H) * i / steps);
+            float tmpS = achromatic ? 0f : startS + (MAX_S - MIN_S) * i / steps;
+            float tmpV = startV + (MAX_V - MIN_V) * i / steps;
 
             float[] hsvTmp = new float[]{tmpH, tmpS, tmpV};
             int colorTmp = Color.HSVToColor(hsvTmp);
@@ -144,6 +159,24 @@
         }
 
         return effectColors;
+    }
+
+    /**
+     * Start of a saturation or value window of width max - min placed around value, slid inward
+     * so the whole window stays inside 0..1 instead of being cut off by HSVToColor.
+     */
+    private static float windowStart(float value, float min, float max) {
+        float start = value + min;
+        float width = max - min;
+        return Math.min(Math.max(start, 0f), 1f - width);
+    }
+
+    /**
+     * Brings a hue back into 0..360 so offsets past either end continue around the color wheel.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % HUE_RANGE;
+        return wrapped < 0f ? wrapped + HUE_RANGE : wrapped;
     }
 
 
